The goods-order recommendation tests only follow one path: open the screen, scan once, submit. Two everyday situations on this screen are never checked. The first is an employee who backs out of the scanner. The second is an employee who scans a second code because the first one was wrong. Nothing confirms that a cancelled scan leaves the screen empty and open. Nothing confirms that a second scan replaces the shown order and that submitting then acts on the new order, not the old one. Please cover both cases, so that a stale order can't quietly be the one recommended.

The tests drive the whole screen through one helper, `openAndScan`. It logs in, opens the second call-centre menu item, builds the activity, grants the camera, taps `scan_btn` and answers the scanner with a single `RESULT_OK` intent carrying the code. It then waits until the adapter of `goods_recycler_view` has any row. Both current tests start from that helper. So every case scans exactly once, and the scanner always returns a code.

That leaves two behaviours of the screen with no check at all. One is a cancelled scan, where the scanner comes back with `Activity.RESULT_CANCELED` and no `Intents.Scan.RESULT` extra. The screen should show nothing, stay open, and still accept a proper scan afterwards. The other is scanning again over an order already shown. This matters most for the submit. If the activity keeps the first order's id somewhere while the list shows the second, the submit records the employee on the wrong order. No test would notice, because every test has only ever seen one order.

The helper can't express either case as it stands. Opening and scanning are fused, and the scan always succeeds. I could copy its body into the new tests. But then three places would need to agree on the login, the menu position and the permission grant. Instead I split it into `openScreen`, which logs in, checks the target class and builds the activity, and `scan`, which grants the camera, taps the button and answers the scanner with a given result code and an optional code. `openAndScan` keeps its name and signature and becomes `openScreen` plus `scan` with `RESULT_OK`, followed by the same wait. So the two existing tests run exactly as before. The camera is granted inside `scan`, so it is granted again on a second scan. That does no harm, and it keeps `nextStarted` returning the scanner intent each time.

For the cancelled case, `scan` is called with a null code and `RESULT_CANCELED`. The result intent then carries no extra. The test asserts that the adapter has zero items and that the activity is not finishing. A bare "still empty" check on an asynchronous screen is weak on its own, so the test then scans SP200001 properly. It waits for rows and checks that the first line reads `订单编号:SO200001`. That shows the cancel left the screen usable, rather than merely inert.

For the rescan case, the test opens with SP200001 through `openAndScan` and records order 0's recommender with `optString`. Using `optString` means an unset field compares as an empty string instead of throwing. It then scans SP200002. I don't rely on a guessed order number for the second order. The test waits until the list holds six lines again and no longer contains `订单编号:SO200001`. A cleared-but-not-refilled list has zero lines, so the wait can't stop halfway. The last line must then equal `订单时间:` plus order 1's stored `orderTime`, which ties the shown lines to the second row of `goodsOrders`. Submitting must bring the same refusal the existing test expects for that order, `该订单已由王五推荐`. Afterwards the screen must still be open, order 1 must still be held by E1003, and order 0's recommender must equal the value recorded earlier.

Here is how the two scans look in practice. Today, scanning SP200001 shows six lines, from `订单编号:SO200001` to `订单时间:` plus order 0's time, and nothing else is ever scanned. With the new case, the same screen scanned again with SP200002 must end with `订单时间:` plus order 1's time and no SO200001 line. A submit must then be refused on E1003's behalf. If the activity still submitted the first order, the submit would show `推荐成功` and finish instead. It would also write E2001 into order 0, and the final comparison would fail.

The existing success test gets one sharper line too. After the employee is recorded on order 0, order 1 must still read E1003. That confirms a submit touches only the scanned order, which is the same property the rescan case protects from the other side.

The file's opening comment describes a single scan-then-submit flow and says the file reuses the helpers of the approve test. I extend it to mention the cancelled and repeated scans. The comment on `goodsOrder` still holds, since the indexes it describes are unchanged. Nothing other code may rely on is renamed. `openAndScan` is private, and the imported helpers are called exactly as before.

@@ -2,8 +2,10 @@
  * Tests the goods-order recommendation screen, opened from the second call-centre menu item. A
  * scanned code makes the screen load the order it names and show it as labelled lines. Submitting
  * then either records the logged-in employee as the order's recommender, or is refused with the
- * server's message when another employee already holds the order. It reuses the menu-tap and
- * row-reading helpers of ApproveRecommendActivityTest.
+ * server's message when another employee already holds the order. A cancelled scan leaves the
+ * screen empty and open, and a second scan replaces the shown order so that the submit acts on
+ * the order last scanned. It reuses the menu-tap and row-reading helpers of
+ * ApproveRecommendActivityTest.
  */
 package com.velsabex.caremployee.ui.callCenter.activity;
 
@@ -32,19 +34,33 @@
 
     /** Opens 0602 from the call-centre menu, scans a code and waits for the order it names. */
     private GoodsRecommendActivity openAndScan(String code) {
+        GoodsRecommendActivity activity = openScreen();
+        scan(activity, code, Activity.RESULT_OK);
+        RecyclerView lines = activity.findViewById(R.id.goods_recycler_view);
+        // The order lines arrive asynchronously; the test waits until the adapter has any row.
+        waitUntil(() -> lines.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** Logs in and opens 0602 from the call-centre menu without scanning anything yet. */
+    private GoodsRecommendActivity openScreen() {
         loginAs("zhaodd");
         Intent open = fromCallCentreMenu(1);
         assertEquals(GoodsRecommendActivity.class.getName(), open.getComponent().getClassName());
-        GoodsRecommendActivity activity = Robolectric.buildActivity(GoodsRecommendActivity.class, open).setup().get();
+        return Robolectric.buildActivity(GoodsRecommendActivity.class, open).setup().get();
+    }
+
+    /** Taps the scan button and answers the scanner; a null code sends the result with no code. */
+    private void scan(GoodsRecommendActivity activity, String code, int resultCode) {
         // The camera is granted before the tap, so nextStarted returns the scanner intent and not
         // the permission screen. The result carries only the code, with no format extra.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.scan_btn).performClick();
-        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
-        RecyclerView lines = activity.findViewById(R.id.goods_recycler_view);
-        // The order lines arrive asynchronously; the test waits until the adapter has any row.
-        waitUntil(() -> lines.getAdapter().getItemCount() > 0);
-        return activity;
+        Intent result = new Intent();
+        if (code != null) {
+            result.putExtra(Intents.Scan.RESULT, code);
+        }
+        shadowOf(activity).receiveResult(nextStarted(), resultCode, result);
     }
 
     /**
@@ -68,6 +84,7 @@
         waitUntil(activity::isFinishing);
         assertEquals("推荐成功", latestToast());
         assertEquals("E2001", goodsOrder(0).getString("recommender"));
+        assertEquals("E1003", goodsOrder(1).getString("recommender"));
     }
 
     @Test
@@ -80,4 +97,37 @@
         assertFalse(activity.isFinishing());
         assertEquals("E1003", goodsOrder(1).getString("recommender"));
     }
+
+    @Test
+    public void aCancelledScanLeavesTheScreenEmptyAndOpen() throws Exception {
+        GoodsRecommendActivity activity = openScreen();
+        scan(activity, null, Activity.RESULT_CANCELED);
+        RecyclerView lines = activity.findViewById(R.id.goods_recycler_view);
+        assertEquals(0, lines.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+
+        scan(activity, "SP200001", Activity.RESULT_OK);
+        waitUntil(() -> lines.getAdapter().getItemCount() > 0);
+        assertEquals("订单编号:SO200001", texts(lines).get(0));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheShownOrderAndTheSubmitTargetsIt() throws Exception {
+        GoodsRecommendActivity activity = openAndScan("SP200001");
+        String firstRecommender = goodsOrder(0).optString("recommender");
+        RecyclerView lines = activity.findViewById(R.id.goods_recycler_view);
+
+        scan(activity, "SP200002", Activity.RESULT_OK);
+        waitUntil(() -> {
+            List<String> shown = texts(lines);
+            return shown.size() == 6 && !shown.contains("订单编号:SO200001");
+        });
+        assertEquals("订单时间:" + goodsOrder(1).getString("orderTime"), texts(lines).get(5));
+
+        activity.findViewById(R.id.submit_btn).performClick();
+        waitForToast("该订单已由王五推荐");
+        assertFalse(activity.isFinishing());
+        assertEquals("E1003", goodsOrder(1).getString("recommender"));
+        assertEquals(firstRecommender, goodsOrder(0).optString("recommender"));
+    }
 }
